The call settings enum gives no way to go from an entry such as PTT_BUTTON to its list of choices. The only link is the trailing S in the nested enum's name, so callers must work out the pairing each time a settings row is drawn. I want each call entry to hand back its choices directly, computed once, with an empty result for entries that have none.

Each CALL constant holds only a string resource id. Its class comment says that nothing links a constant to its choice enum except the naming, and that callers must pair them themselves. That pairing is probably done in one of two ways. One is reflection: build the name plus "S", resolve the nested class and ask it for its constants. The other is a hand-written switch repeated at each call site. Either way the work is redone each time a settings row binds or refreshes. The reflective path is slow, and values() or getEnumConstants also allocates a fresh array on every call. Settings lists rebind often, so this is work on a hot path that only ever gives one answer per constant.

The answer depends on nothing but the constant, so I want to compute it once when CALL initialises. I'll keep it in a two-dimensional array indexed by ordinal(), which turns the lookup into two array reads. A getChoices() method on CALL will return the stored row. I could use a per-constant field set in the constructor, but the constructor runs while the constants are still being created. Leaving the constructor alone and filling a static table afterwards avoids any question of initialisation order. An EnumMap would also work, but it needs a new import and gives nothing over a plain ordinal index for a fixed, dense enum.

The static block runs after all eighteen constants exist. It first fills every row with one shared zero-length array, then sets the nine entries that have a nested enum. VIDEO_PTT maps to VIDEO_PTTS, PTT_BUTTON to PTT_BUTTONS, CALL_PRIORITY to CALL_PRIORITIES and PTT_CONNECT_CHANGE to PTT_CONNECT_CHANGES. PTT_TOGGLE, QUICK_PTT, CALL_END_DISPLAY, SOUND_NEAR and VIDEO_NEAR map to their S-suffixed enums in the same way. CALL_CONNECTS echoes no CALL constant, so it is left out. The nested enums do not depend on CALL, so calling their values() from CALL's static block is safe. Each row is the nested values() array, so the order matches declaration order.

The returned arrays are shared, so a caller that writes into one would corrupt later lookups. I'll say in the method comment that the array must not be modified rather than clone it, because a clone would bring back the allocation this is meant to remove. The class comment claiming there is no link must also be corrected. Nothing existing changes: the ids, ordinals and getStringResource stay as they are. The put calls with PERFORMANCE_PRIOR and VIDEO_PTT still compile and behave as before.

For example, PTT_BUTTON.getChoices() gives the five constants VOLUME_UP, VOLUME_DOWN, CAMERA, SEARCH and USER_BUTTON_SET, in that order. CRYPT_COM.getChoices() gives an array of length 0. Today neither result is available without working it out from names. A test should pin down that every entry with an S-named sibling returns exactly that sibling's values() in order. It should also check that all other entries, such as CRYPT_COM and STT, return an empty array, and that two calls return the same array instance.

@@ -16,9 +16,8 @@
 
     /**
      * First-level call settings. Several nested enums carry a constant's name plus an S, such as
-     * PTT_BUTTON and PTT_BUTTONS or QUICK_PTT and QUICK_PTTS. Nothing in these types links a
-     * constant to its choice enum except that naming, so any caller that pairs them must do so
-     * itself.
+     * PTT_BUTTON and PTT_BUTTONS or QUICK_PTT and QUICK_PTTS. getChoices links each constant to
+     * the constants of that enum, computed once, so callers need not pair them by name.
      */
     public enum CALL implements EnumSet {
         /**
@@ -60,6 +59,41 @@
         }
 
         /**
+         * Shared empty result for entries with no nested choice enum.
+         */
+        private static final EnumSet[] NO_CHOICES = new EnumSet[0];
+
+        /**
+         * Choice constants per entry, indexed by ordinal and filled once when the enum class
+         * initialises.
+         */
+        private static final EnumSet[][] CHOICES = new EnumSet[values().length][];
+
+        static {
+            for (CALL call : values()) {
+                CHOICES[call.ordinal()] = NO_CHOICES;
+            }
+            CHOICES[VIDEO_PTT.ordinal()] = VIDEO_PTTS.values();
+            CHOICES[PTT_BUTTON.ordinal()] = PTT_BUTTONS.values();
+            CHOICES[CALL_PRIORITY.ordinal()] = CALL_PRIORITIES.values();
+            CHOICES[PTT_CONNECT_CHANGE.ordinal()] = PTT_CONNECT_CHANGES.values();
+            CHOICES[PTT_TOGGLE.ordinal()] = PTT_TOGGLES.values();
+            CHOICES[QUICK_PTT.ordinal()] = QUICK_PTTS.values();
+            CHOICES[CALL_END_DISPLAY.ordinal()] = CALL_END_DISPLAYS.values();
+            CHOICES[SOUND_NEAR.ordinal()] = SOUND_NEARS.values();
+            CHOICES[VIDEO_NEAR.ordinal()] = VIDEO_NEARS.values();
+        }
+
+        /**
+         * Returns the constants of the nested enum named after this entry plus an S, in values()
+         * order, or an empty array when there is none. The array is shared between calls and must
+         * not be modified.
+         */
+        public EnumSet[] getChoices() {
+            return CHOICES[ordinal()];
+        }
+
+        /**
          * Two choices, group and individual; unlike most nested enums here, its name does not echo
          * a CALL constant.
          */
